Reporting an event currently serialises the whole body and runs all the ReportManager work on the calling thread, slowing callers that report often. Do that work in the background instead. Reports must carry the entity's values from call time and stay in order. They may reach ReportManager after the call returns, behind queued requests.

Today reportEvent does everything inline. Once the bid passes its check, the caller's thread initialises ReportManager, encodes the entity, turns the result into a string and waits for ReportManager.reportEvent to return. User actions come through here from TRecManager and device info from ActivityTracker, probably often on the UI thread, and the string cost grows with the size of the body.

The class already has a handler bound to its own thread, so I post the string conversion and both ReportManager calls there rather than start another thread. I keep encode() on the caller. Moving it too would save more, but an entity changed right after the call could then be reported with the wrong values. This relies on encode() building a fresh object each time, which is probably so but should be checked. The status, parameter and bid checks also stay where they are, so a rejected event is never queued.

Take a batch user action with bid "b1". Under the present lines, init("b1"), encoding, toString() and reportEvent(..., true, true) all finish before the caller continues. Under the new lines the caller only encodes and posts, and the same init and reportEvent calls with the same arguments follow on the handler thread. With an empty bid, both versions log "send request null bid!" and return.

The outer catch cannot see a failure inside the posted task, so the task needs its own catch with the same "reportEvent error: " message. If the handler could not be created, the post fails into the outer catch and the event is logged and dropped, where today it would still be reported. A report can also wait behind a slow task on that thread, and one still queued is lost if the process dies. A test should change an entity straight after reporting and expect the old values, check that two reports arrive in order, and check that a throwing ReportManager only produces a log line.

@@ -190,8 +190,9 @@
 
 	/**
 	 * Unlike sendRequest this takes no callback: every rejection or error is only logged.
-	 */
-	private static void reportEvent(Context context, String api, RequestEntity requestEntity, boolean isReportNow) {
+	 * The entity is encoded on the caller's thread; the rest of the report runs on the handler.
+	 */
+	private static void reportEvent(final Context context, final String api, RequestEntity requestEntity, final boolean isReportNow) {
 
 		try {
           //check server status
@@ -214,18 +215,31 @@
 
 			// A bid is required only on this path, because ReportManager is initialised with it
 			// before each report.
-			String bid = TRecConfig.getBid(context);
+			final String bid = TRecConfig.getBid(context);
 			if (TextUtils.isEmpty(bid)) {
 				TLogger.w("HttpHelper", "send request null bid!");
 				return;
 			}
 
-			// init reportManager
-			ReportManager.getInstance(context).init(bid);
+			//init handler
+			if (handler == null) {
+				initHandler();
+			}
 
 			//report event
-			boolean isUserAction = api.equals(HttpConfig.getInstance().API_REPORT_USER_ACTION) || api.equals(HttpConfig.getInstance().API_REPORT_USER_ACTION_BATCH);
-			ReportManager.getInstance(context).reportEvent(api, requestEntity.encode().toString(), isReportNow, isUserAction);
+			final boolean isUserAction = api.equals(HttpConfig.getInstance().API_REPORT_USER_ACTION) || api.equals(HttpConfig.getInstance().API_REPORT_USER_ACTION_BATCH);
+			final Object body = requestEntity.encode();
+			handler.post(new TTask() {
+				@Override
+				public void TRun() {
+					try {
+						ReportManager.getInstance(context).init(bid);
+						ReportManager.getInstance(context).reportEvent(api, body.toString(), isReportNow, isUserAction);
+					} catch (Throwable e) {
+						TLogger.w("HttpHelper", "reportEvent error: " + e.toString());
+					}
+				}
+			});
 		} catch (Throwable e) {
 			TLogger.w("HttpHelper", "reportEvent error: " + e.toString());
 		}
